Statistics rows round halves inconsistently: 80.5 shows as 80 while 81.5 shows as 82, so a one-unit difference looks like two. Halves should always round up, for the whole-number values and the two-decimal ones alike, so people can compare their measurements reliably.

Both formatters here are plain DecimalFormat objects, one with the pattern "###" and one with "#.##", and neither is given a rounding mode. They therefore use the class default, half-even, which sends a tie to the even neighbour. The comment above the first field even records the result. That mode suits long sums, where bias matters, but a single body measurement shown to its owner is expected to round the way people learn at school. Ties are probably common too, because the average of two whole readings easily ends in .5.

I set the mode to HALF_UP on the formatters themselves. Adding 0.5 or calling Math.round before formatting would spread the rule over every place a value is shown, and would need a second variant for two decimals. A small private factory that takes the pattern keeps the rule in one spot, so the two fields cannot drift apart. The patterns stay as they are, so the number of decimals and the handling of trailing zeros do not change, and the constructor keeps its signature, so the activity that builds this adapter with itself and a list is unaffected.

With the present formatters, 80.5 gives 80 and 81.5 gives 82. With HALF_UP they give 81 and 82, one apart as they should be. For the two-decimal pattern, 1.125 gives 1.12 now and 1.13 afterwards. Values that are not ties, such as 80.4 or 80.6, come out as 80 and 81 under either mode.

A test should pin 80.5 and 81.5 together, since 81.5 alone passes under both modes, plus 1.125 for the ratio pattern. I pick 1.125 because it is exact in binary; something like 0.845 is not, and whether it counts as a tie can depend on the platform's formatter. HALF_UP rounds negative ties away from zero, but negative measurements make no sense here. The comment describing half-even has to change as well, as it would become false.

@@ -19,17 +19,27 @@
 import com.vellator.lovehealth.healthTool.StaticsListAdapter;
 import com.vellator.lovehealth.util.HealthRankUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class WhrStaticsListAdapter extends StaticsListAdapter {
 
     /**
-     * "###" shows no decimals and rounds with DecimalFormat's default half-even mode, e.g. 80.5
-     * shows as 80 and 81.5 as 82.
+     * "###" shows no decimals; halves round up, e.g. 80.5 shows as 81 and 81.5 as 82.
      */
-    private DecimalFormat df1 = new DecimalFormat("###");
-    private DecimalFormat df2 = new DecimalFormat("#.##");
+    private DecimalFormat df1 = createFormat("###");
+    private DecimalFormat df2 = createFormat("#.##");
+
+    /**
+     * DecimalFormat rounds half-even by default, which makes neighbouring measurements look
+     * further apart or closer together than they are.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 
     public WhrStaticsListAdapter(Context context, ArrayList<StaticEntity> datas) {
         super(context, datas);
